When the credits on the club member product card fail to load, the error is a dead end: tapping it does nothing, and the card has no other way to ask for the credits again until it is next bound. A brief connection problem therefore keeps members from their credits for longer than necessary.

Let the member tap the error to load again. The error should respond visibly to the press, and the loader should stay up long enough to be noticed even if the new attempt fails at once. If the card is rebound meanwhile, the credits should not be requested twice.

The card asks for its credits in one place only: bindContent calls presenter.loadCredits(). After that, as the header comment says, the presenter moves the card between loader, error and credit list. The comment also describes what happens when a credit is tapped, but it gives the error no such behaviour, because no click handler is attached to the error view. Once the error is up, the member can only wait until something outside the card binds it again.

The missing piece is therefore a second route to presenter.loadCredits() that starts from the error view. The presenter already offers the call I need, and bindContent already uses it without arguments, so neither the presenter nor its View interface has to change. I keep the whole feature inside the card, as private members. Dependency injection calls injectClubMemberProductCard with this card as its target, and that keeps working because the constructor and the injected properties stay as they are.

The simplest version is a click listener on error that calls presenter.loadCredits() directly. I don't want to stop there, because a load can fail almost immediately, for example when the device is offline. The loader and the error could then be set within the same frame, and the member would see no change at all after tapping. A retry that looks like a dead tap is hardly better than no retry.

So the tap handler first calls showLoader() and then posts the load with a delay of RETRY_DELAY_MS, which is 400 milliseconds. showLoader() sets error to GONE, list to INVISIBLE and loader to VISIBLE, so the tap has an immediate visible effect. It also takes the error view out of reach, so a second tap cannot normally land while a retry is waiting. The presenter probably calls showLoader() itself when it starts loading. That would be harmless, since apart from calling TransitionManager.beginDelayedTransition the method only assigns the same visibilities again.

The delay opens a small window in which bindContent can run while a retry is still queued. Without care, the card would load once for the bind and again when the queued retry fires. I therefore keep the retry in a single Runnable property, retryLoad, and bindContent removes it before it loads. The tap handler also removes it before posting, so at most one retry is ever queued. An anonymous lambda passed to postDelayed could not be cancelled this way, which is why the property exists.

The order of construction deserves a thought, because the base class may call bindContent while it is still being constructed, before retryLoad has been initialised. I still have to check whether it does. Either way the call is safe: View.removeCallbacks accepts a null action and does nothing with it, and no retry can be queued that early. The click listener reads the property only when the member taps, by which time construction is long finished.

For the press itself I want the platform's usual touch feedback. I resolve selectableItemBackground from the theme and set it on the error view, but only if that view has no background yet, so a background chosen in the layout is kept. This needs an import of TypedValue. Attaching the click listener also makes the view clickable, so accessibility services can offer activation on it. I leave the error text alone. Wording that invites a tap would be a sensible follow-up, but it belongs in the string resources.

Take a member whose first load fails and who taps the error 5000 milliseconds later. At present the tap has no handler, so presenter.loadCredits() has been called once and the error stays. With the new behaviour the loader appears at the tap, presenter.loadCredits() is called a second time at about 5400 milliseconds, and the card then shows whatever the presenter reports. If that attempt fails too, the presenter shows the error again, and it can be tapped again because the listener stays attached.

Now suppose the card is bound again 100 milliseconds after such a tap. bindContent removes the queued retry and loads straight away, so the tap and the bind together cause one call instead of two. If the bind comes 600 milliseconds after the tap, the retry has already fired, and bindContent issues its own load just as it does today. I don't try to merge those two, because overlapping loads are the presenter's concern and can already arise from two binds.

A test should pin down four things with a mocked presenter. A tap on the error shows the loader at once without calling loadCredits(). The call follows exactly once after the main looper advances by 400 milliseconds. A bindContent inside that window leaves one call in total after the tap, not two. Finally, a second failure followed by a second tap loads again, which guards against the retry working only once.

@@ -3,13 +3,15 @@
  * initContent injects the dependencies, bindContent asks the presenter to load credits, and
  * onCardShown inflates the layout, wires the list and registers this card as the presenter's view.
  * The presenter then moves the card between loader, error and credit list through showLoader,
- * showError and showCredits. Tapping a credit goes from the adapter through presenter.view back to
- * onCreditClicked here, which opens the credit detail screen.
+ * showError and showCredits. Tapping the error shows the loader and, after a short delay, asks the
+ * presenter to load the credits again. Tapping a credit goes from the adapter through
+ * presenter.view back to onCreditClicked here, which opens the credit detail screen.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.product
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,11 +48,19 @@
      */
     internal lateinit var adapter: ClubMemberCreditItemAdapter
 
+    /**
+     * The load that follows a tap on the error. It is kept in a property so that a queued retry can
+     * be cancelled when the card is bound again.
+     */
+    private val retryLoad: Runnable = Runnable { presenter.loadCredits() }
+
     override fun initContent() {
         Injector.obtain(this).injectClubMemberProductCard(this)
     }
 
     override fun bindContent() {
+        // This load replaces a retry that is still waiting, so the credits are not requested twice.
+        removeCallbacks(retryLoad)
         presenter.loadCredits()
     }
 
@@ -82,6 +92,7 @@
             }
         })
         list.adapter = adapter
+        setUpRetry()
         presenter.view = this
     }
 
@@ -113,11 +124,40 @@
         loader.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the error tappable. It gets the theme's touch feedback unless the layout already gives
+     * it a background of its own.
+     */
+    private fun setUpRetry() {
+        if (error.background == null) {
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            error.setBackgroundResource(touchFeedback.resourceId)
+        }
+        error.setOnClickListener { onRetryClicked() }
+    }
+
+    /**
+     * Shows the loader at once and loads the credits after RETRY_DELAY_MS. Without the delay, a
+     * load that fails immediately would bring the error back before the loader was ever drawn, and
+     * the tap would seem to do nothing.
+     */
+    private fun onRetryClicked() {
+        showLoader()
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
     override fun onCreditClicked(credit: ClubMemberCredit) {
         navigator.openCreditDetail(credit)
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Time in milliseconds that the loader shows before a retry starts loading.
+         */
+        private const val RETRY_DELAY_MS: Long = 400L
     }
 }
